Every save and every picture deletion in the record store commits on its own, so work spanning several of them can stop halfway with part of it written. Callers need a way to run several of these calls as one all-or-nothing write. Picture files must follow the same rule: today they are deleted before the database write, so a failed write leaves a record naming a picture that is gone. Files should go only once the write, or the whole group, has committed, and a picture saved again within the group must survive. Single calls should otherwise behave as now.

I start with how writes happen now. saveSheet builds a SaveSheetTransaction and gives it straight to realm.executeTransaction, and deletePicture does the same with a DeletePictureTransaction. Each call therefore opens and commits its own transaction. If a caller replaces a picture by deleting the old one and then saving the sheet, those are two commits, and a failure in the second leaves the first in place.

A caller cannot repair this from outside. Realm does not nest write transactions: executeTransaction called while one is already open throws an IllegalStateException. Wrapping two store calls in a transaction on the public realm field fails at the first of them. The store has to know that a group is running and let its own writes join it.

The picture files make the problem worse. deletePicture deletes both files first and runs the transaction afterwards. The comment there defends one direction only, that a file failure must not stop the database write. The opposite direction is the harmful one, because a database write can be retried and a deleted picture cannot be restored.

Take deletePicture("a.jpg", "S1") with one matching record, called while the caller already has a transaction open on the realm. Under the present lines the count is 1, both files are deleted, and then executeTransaction throws. The record is untouched and still names a.jpg, which no longer exists. Under the new lines the paths are built, the write throws, and the file deletion is never reached, so the record and its picture still agree.

The entry point I want is runBatch, taking a Realm.Transaction. That type is what the store already hands to Realm, so it introduces no new callback interface, and the work receives the realm if it needs it. Outside a batch, runBatch passes the work to executeTransaction. Inside it, saveSheet and deletePicture go through a small private write method that executes their transaction object directly on the realm already in a transaction. Without a batch, write calls executeTransaction exactly as the two methods do now.

I considered having write check whether the realm is in a transaction and join whatever is open. That is shorter, but wrong for the files: if the caller opened the transaction by hand, the store never learns whether it commits or is cancelled, so it has no safe moment to delete anything. With an explicit batch the store sees both outcomes. A call made inside a hand-opened transaction therefore keeps throwing as it does today, only without losing the pictures first.

The state is one field, batchPaths, a map from picture name to the two paths waiting for deletion. Null means that no batch is running, so the field is also the signal that write reads. It needs no locking, since the store is already bound to the thread where its Realm may be used. LedgerRepository builds one store and keeps it as recordOperations, so grouped calls made through that store share the field. A second store on the same Realm would not join, which is why the comment on runBatch speaks of calls made on this store.

The map is keyed by name for a reason. Suppose a batch calls deletePicture("a.jpg", "S1") and then saves a sheet whose picFile is "a.jpg". Deferring alone would commit a record that names a.jpg and then delete the file. So saveSheet takes its picFile out of the waiting map before it writes. I do this before the write rather than after it: if the save throws and the work swallows the exception, the result is at worst a leftover file and not a missing picture.

I also thought about counting the matching records again after the commit. That would rest on what DeletePictureTransaction does to the picture field, which I would have to check, and the rule that one match is still acceptable would delete a picture that a single sheet had just taken up again. Dropping the name from the map avoids both. The limit is that a record written directly through the realm inside the batch does not rescue a picture; only saveSheet does.

The rule for when a picture may go stays the same: more than one match means nothing happens, while zero or one match means the transaction and the files. Inside a batch the count runs on the open transaction, so it includes earlier unsaved calls. If the batch has just saved a second sheet with a.jpg, the count is 2 and the picture is kept, which is the right answer. The comment beside the query should say so.

Failure order needs care. The paths are built before the write, outside any try, as they are now, so an exception from getPicturePath still stops the call with nothing written. The try block today covers both deletes, so an exception on the picture skips the thumbnail. In the new helper each path gets its own try, and one failure no longer shields the other file. Exceptions stay ignored there, because by then the records are committed.

In runBatch the field is cleared in a finally block. Without that, a failed batch would leave the store believing one was still running, and the next saveSheet would execute its transaction with none open. The waiting files are deleted after the try, a point reached only when executeTransaction returns normally. A nested batch simply runs its work inside the outer one. If the outer work catches an exception from it, the writes already made remain, and the comment says so plainly.

Existing callers should notice very little. The signatures of saveSheet and deletePicture do not change, and saveSheet still returns the guid it used, though inside a batch that guid names a stored record only once the batch commits. The visible difference for a lone deletePicture is the order: transaction first, files second. DeletePictureTransaction probably does not look at the files, but that is worth confirming, since they now still exist while it runs.

Tests should pin the outcomes, not the mechanism. A batch that saves two sheets and then throws leaves neither record, deletes no file and passes the exception on, and a plain saveSheet afterwards still commits. A batch that deletes a.jpg has the files on disk until it ends and not afterwards. Deleting a.jpg and saving a sheet with it in the same batch keeps both files. Finally, a lone deletePicture whose transaction throws leaves both files in place, and one that succeeds removes them.

@@ -2,7 +2,9 @@
  * Reads and writes records, templates and geo tags in a Realm database and manages the picture
  * files stored through the Android context. Every query and transaction goes through the one Realm
  * held here, so callers must use a store on a thread where that Realm may be used. Writes are
- * handed to transaction objects that receive this store.
+ * handed to transaction objects that receive this store, each committed on its own unless the calls
+ * are grouped with runBatch. Picture files are deleted only after the write that gives them up has
+ * been committed.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Record operations on a Realm database, with the Android context for the picture files.
@@ -21,6 +27,12 @@
 public final class RecordStore {
     public final Realm realm;
     public final Context context;
+    
+    /**
+     * Paths of the picture files to delete once the running batch is committed, by picture name.
+     * Null while no batch is running.
+     */
+    private Map<String, String[]> batchPaths;
 
     /**
      * Both fields are assigned before the context is checked, so a null context throws only after
@@ -33,8 +45,38 @@
     }
     
     /**
+     * Runs the work as one transaction, joined by the saveSheet and deletePicture calls made on
+     * this store inside it. If the work throws, none of its writes are kept, no picture file is
+     * deleted, and the exception reaches the caller.
+     * A batch started inside another joins the outer one, so catching its exception there does not
+     * undo what it had already written.
+     */
+    public final void runBatch(Realm.Transaction work) {
+        Intrinsics.checkNotNullParameter(work, "work");
+        
+        if (batchPaths != null) {
+            work.execute(realm);
+            return;
+        }
+        
+        Map<String, String[]> waiting = new HashMap<>();
+        batchPaths = waiting;
+        try {
+            realm.executeTransaction(work);
+        } finally {
+            // Cleared on failure too, so the next call commits on its own again.
+            batchPaths = null;
+        }
+        
+        // Reached only after the commit; a failed batch leaves through its exception.
+        for (String[] paths : waiting.values()) {
+            deleteFiles(paths);
+        }
+    }
+    
+    /**
      * Returns the guid actually stored, which differs from the argument when a blank guid was
-     * passed.
+     * passed. Inside runBatch the record is stored only once the whole batch commits.
      */
     public final String saveSheet(
         String sheetId,
@@ -63,8 +105,13 @@
             finalGuid = RecordUtils.RecordNames.generateGuid();
         }
         
+        // A picture this sheet uses must outlive an earlier deletePicture in the same batch.
+        if (batchPaths != null) {
+            batchPaths.remove(picFile);
+        }
+        
         // Save to database
-        realm.executeTransaction(new SaveSheetTransaction(
+        write(new SaveSheetTransaction(
             finalGuid,
             sheetId,
             timestamps,
@@ -85,14 +132,16 @@
     /**
      * Removes the picture files and runs the delete transaction only when the picture is unused
      * elsewhere. For example, if two records share "a.jpg" the count is 2 and nothing happens.
-     * With zero or one match, both files are deleted and the transaction runs.
+     * With zero or one match, the transaction runs and both files are deleted after it commits. If
+     * it throws, the files stay. Inside runBatch the files wait until the whole batch commits.
      */
     public final void deletePicture(String picture, String sheetId) {
         Intrinsics.checkNotNullParameter(picture, "picture");
         Intrinsics.checkNotNullParameter(sheetId, "sheetId");
         
         // Delete picture logic
-        // Counts every record sharing this picture name, including the one being edited.
+        // Counts every record sharing this picture name, including the one being edited. Inside a
+        // batch, the unsaved writes of earlier calls are counted as well.
         RealmQuery<Record> query = realm.where(Record.class);
         query.equalTo("picture", picture);
         RealmResults<Record> results = query.findAll();
@@ -102,18 +151,22 @@
             Context ctx = context;
             Intrinsics.checkNotNullParameter(ctx, "context");
             
-            // The boolean flag selects between the two paths deleted below.
-            String pictureFile = ImageStorage.getPicturePath(ctx, picture, false);
-            String thumbFile = ImageStorage.getPicturePath(ctx, picture, true);
+            // The boolean flag selects between the two paths deleted below. Both are built before
+            // the write, so an exception here still stops the call with nothing written.
+            String[] paths = {
+                ImageStorage.getPicturePath(ctx, picture, false),
+                ImageStorage.getPicturePath(ctx, picture, true)
+            };
             
-            // File.delete returns false for a missing file, and any exception thrown here is
-            // ignored, so the database transaction still runs.
-            try {
-                new java.io.File(pictureFile).delete();
-                new java.io.File(thumbFile).delete();
-            } catch (Exception ignored) {}
+            // The write comes first: a deleted picture cannot be restored if the write fails.
+            write(new DeletePictureTransaction(this, picture, sheetId));
             
-            realm.executeTransaction(new DeletePictureTransaction(this, picture, sheetId));
+            // A running batch can still fail, so its files are left for runBatch to delete.
+            if (batchPaths != null) {
+                batchPaths.put(picture, paths);
+            } else {
+                deleteFiles(paths);
+            }
         }
     }
     
@@ -173,4 +226,29 @@
         
         return existing;
     }
+    
+    /**
+     * Runs the transaction as part of the running batch, or commits it on its own without one.
+     */
+    private void write(Realm.Transaction transaction) {
+        // Realm does not nest transactions, so inside a batch the open one is used directly.
+        if (batchPaths != null) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
+        }
+    }
+    
+    /**
+     * Deletes each file separately, so an exception for one does not keep the next.
+     */
+    private static void deleteFiles(String[] paths) {
+        for (String path : paths) {
+            // File.delete returns false for a missing file, and any exception thrown here is
+            // ignored, because the database write is already committed.
+            try {
+                new File(path).delete();
+            } catch (Exception ignored) {}
+        }
+    }
 }
